An account record carries planned and actual amounts, as a total and per unit, but it cannot say how far the actual price lies below the planned one. Every screen that shows a reduction has to subtract for itself, and plain subtraction of doubles leaves stray digits in money. Let the record answer this, for the total and per unit, with an exact decimal result, negative when more was charged than planned and null when an amount is missing. Stored amounts and existing accessors stay as they are. Records Java-serialized by earlier builds need not remain readable.

The record holds four amounts that belong together in pairs: PlanMoney with ActualMoney, and PlanUnitMoney with ActualUnitMoney. The header comment says that DataBean has only getters and setters, and the comment above PlanMoney spells out the consequence: with 1000 planned and 900 actual, the difference of 100 is neither stored nor checked. So the number a person most wants when looking at a discounted course is the one number the record cannot give.

The need is easy to place in the program. DiscountInfoD has a bind function that takes a DataBean, and StuRefundAdp keeps a list of them. A discount view probably wants the reduction, and a refund list may want it too. I have not checked whether either already subtracts on its own; if so, it can move over later, and nothing forces it to.

The subtraction looks too small to deserve a home, but it has a trap. The amounts are Double, and binary doubles do not hold most decimal fractions exactly. A plan of 0.3 against an actual of 0.1 gives 0.19999999999999998 when subtracted directly. Each caller then has to round, and each may round differently. Doing it once next to the fields is the real gain.

I therefore go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 0.3 is taken as 0.3 and not as its long binary expansion. The subtraction is then exact in decimal, and 0.3 against 0.1 gives 0.2. The result goes back to a Double, because the neighbouring amounts are Double and callers already handle that type. I avoid new BigDecimal(double), which would carry the binary error along. I also do not round to two places, since nothing in these lines fixes the currency's precision.

For the example in the comment, the present class offers 1000.0 and 900.0 through the accessors and leaves the rest to the caller. With the new method, planMoneyGap returns 100.0. If the actual amount is 1100, it returns -100.0. I keep the sign rather than clamping at zero, because a surcharge that reads as no reduction would hide a fact the record holds.

The unit figure needs a decision. One could divide the total gap by TotalNumber, but the existing comment stresses that unit amounts are not derived from totals, and a division would bring back rounding and a zero divisor. planUnitMoneyGap therefore subtracts the two stored unit amounts. With a plan unit of 100 and an actual unit of 90 it returns 10.0, whatever the totals say. If the stored unit amounts were rounded before they arrived, the two gaps may disagree slightly, and I say so in the comment so that nobody treats it as a bug.

Because the amounts are boxed, either can be null. Returning 0 in that case would claim that there is no reduction, and unboxing would throw inside a display path. Null is the honest answer for an unknown gap, and it matches how the fields themselves express absence. There is a limit I cannot remove here: both totals default to 0d, so a record with a plan of 1000 and an actual amount that was never set gives 1000.0, just like a course given away for free. The fields do not tell these apart. NaN or infinity makes BigDecimal.valueOf throw NumberFormatException; money from a server should never be either, so I add no special case.

I could store the difference in a field of its own, but then it could drift from its sources whenever a setter is called, and it would join the shape of the record. Computing on demand avoids both. I also leave the get prefix off the names. I do not know from here which mapper reads the response, and some mappers treat every public getter as a property, so a getter-style name might put an extra value into outgoing JSON. A plain method name avoids that whichever mapper it is.

Java serialization is the one compatibility point. If DataBean relies on the default serialization id, new public methods alter that id, and instances written by an earlier build stop being readable. Records like this are probably only passed between screens while the app runs, but it still has to be checked that nothing keeps them on disk across an update. The existing comments also need care: the header's claim about only getters and setters becomes false, and the notes on both pairs should point to where the difference now comes from.

A test should pin down 1000 and 900 giving 100.0, 0.3 and 0.1 giving exactly 0.2 with no tolerance, and 1000 and 1100 giving -100.0. It should set either side to null and expect null. For the unit gap it should use totals that do not match the unit amounts, so that a later switch to division fails. Finally, it should read the stored amounts after the calls and find them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a network response whose payload is a list of DataBean records, each a flat set of
- * ids, names, money amounts and status codes. DataBean has only getters and setters, so every
- * value is what the deserializer or a caller stored, and no field is computed from another. Times
+ * ids, names, money amounts and status codes. Every field of DataBean is what the deserializer or
+ * a caller stored, and no field is computed from another. Besides getters and setters there are
+ * only planMoneyGap and planUnitMoneyGap, which work out a value when asked and store nothing. Times
  * are held as primitive long values here, whereas ListSchoolStudentsModel keeps CreateAt as text,
  * so code moving data between the two must convert.
  */
@@ -10,6 +11,7 @@
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,13 +49,15 @@
         private int TotalNumber = 0;//开通总数量
         /**
          * Plan and actual totals are both kept as given. With PlanMoney 1000 and ActualMoney 900,
-         * the difference of 100 is neither stored nor checked anywhere in this class.
+         * the difference of 100 is neither stored nor checked; planMoneyGap works it out on each
+         * call.
          */
         private Double PlanMoney = 0d;
         private Double ActualMoney = 0d;
         /**
          * Unit amounts are not derived from totals: ActualMoney 900 over TotalNumber 10 would be
-         * 90 per unit, but ActualUnitMoney holds only what was set.
+         * 90 per unit, but ActualUnitMoney holds only what was set. planUnitMoneyGap compares these
+         * two stored amounts and does not look at the totals.
          */
         private Double PlanUnitMoney = 0d;
         private Double ActualUnitMoney = 0d;
@@ -287,6 +291,38 @@
             return this.PlanUnitMoney;
         }
 
+        /**
+         * How far the actual total lies below the planned one: PlanMoney 1000 and ActualMoney 900
+         * give 100. Negative when the actual total is the higher one, and null when either total
+         * is null, since the gap is then unknown rather than zero.
+         * The name has no get prefix, so that a mapper working by getters does not take the result
+         * for a field of the record.
+         */
+        public Double planMoneyGap() {
+            return gap(this.PlanMoney, this.ActualMoney);
+        }
+
+        /**
+         * The same per unit, with the same sign and null rules, from PlanUnitMoney and
+         * ActualUnitMoney as stored. It is not planMoneyGap divided by TotalNumber, so the two can
+         * disagree slightly when the unit amounts were rounded before they were set.
+         */
+        public Double planUnitMoneyGap() {
+            return gap(this.PlanUnitMoney, this.ActualUnitMoney);
+        }
+
+        /**
+         * Subtracts in decimal, because 0.3 - 0.1 on plain doubles gives 0.19999999999999998
+         * instead of 0.2.
+         */
+        private static Double gap(Double plan, Double actual) {
+            if (plan == null || actual == null) {
+                return null;
+            }
+            BigDecimal difference = BigDecimal.valueOf(plan).subtract(BigDecimal.valueOf(actual));
+            return difference.doubleValue();
+        }
+
         public void setQrCodeUrl(String QrCodeUrl) {
             this.QrCodeUrl = QrCodeUrl;
         }
